Every border side of a table cell (left, right, top, bottom and both diagonals) repeats the same four attribute lookups with the same fallbacks. Releasing the cell repeats the same release-and-clear block for each side's width. A wrong key suffix, a mistyped default or a forgotten width release on one side would be easy to introduce and hard to spot. I want each side's settings read and released through one shared path. Attribute names, defaults, parsed values, getter results and release behaviour must all stay exactly as they are today.

Today `initializeAttributes()` reads the six border sides one after another. Each side gets four converter calls: `convertStringToColor` on `<side>-line-color` with the fallback "{a=255,r=0,g=0,b=0}", `convertStringToLineDashStyle` on `<side>-line-dash-style` with "Solid", `convertStringToPoint` on `<side>-line-width` with "0.75", and `convertStringToBoolean` on `<side>-line-visible` with "False". That makes twenty-four lines that differ only in the side name and the field assigned. The four fallback strings are each written out six times.

`release()` has the same shape. For every side it nulls the colour and the dash style. It then checks the width for null, calls `release()` on it, and nulls the field. That is six lines per side, thirty-six in all, with the side name the only thing that varies.

The weakness is not behaviour, which is correct. It is that the pattern lives in the copies instead of in one place. Suppose someone changes the default border width, or the colour notation the converter expects. They have to find and edit six literals, and one side could silently keep the old value. A typo in one hand-written key, such as "diagonal-left-line-dash-stlye", would make that side ignore its attribute and fall back to Solid with no error. In release, dropping the `release()` call on one width would leak that Point, and nothing would flag it.

My plan is to move the four lookups into four small private static helpers. Each takes the converter, the attribute map and a side prefix. Each builds its key as `side + "-line-color"` and so on, and passes a shared fallback constant. The four fallback strings become private static final constants declared next to the fields, so each default is written once. The assignments in `initializeAttributes()` stay one per field, in the same order, but each becomes a call with only the side name varying: "left", "right", "top", "bottom", "diagonal-right" and "diagonal-left".

I keep one helper per attribute type rather than bundling a side into a small holder object. The getters and setters are public surface. The data writer and the renderer read them one by one, for example `getDiagonalLeftLineWidth()` and `getBottomLineDashStyle()`. A holder class would either change that surface or sit beside the fields as a duplicate, and neither removes repetition. The per-type helpers keep every field, getter and setter exactly as they are. They only take the repeated key building and defaults out of the method body.

I make the helpers static and pass the converter in. They need no instance state, and passing the converter matches how `initializeAttributes()` already obtains it once through `getTypeConverter()` and reuses it. The calls made on the converter are the same methods, with the same argument types, that the current lines use. The only change is that the key string is built by concatenation.

The composed keys must match the old literals exactly, and they do. "left" plus "-line-color" is "left-line-color". "diagonal-right" plus "-line-visible" is "diagonal-right-line-visible". "diagonal-left" plus "-line-dash-style" is "diagonal-left-line-dash-style". The same holds for all twenty-four combinations, because every old key has the form side, then "-line-", then the attribute suffix. The data writer writes those same attribute names, so a round trip through saved data is untouched.

Here is one example input. Take a cell whose attributes hold "left-line-width" = "1.5" and nothing else for the left side. Today the left width is `convertStringToPoint("1.5", "0.75")`, the colour falls back to "{a=255,r=0,g=0,b=0}", the dash style to "Solid", and visibility to "False". With the helpers, `parseLineWidth(converter, attributeMap, "left")` looks up the same key and makes the same call with `DEFAULT_LINE_WIDTH`, which is "0.75". The other three helpers likewise fall back to the constants holding the same strings, so the cell ends up with identical field values.

A second example is a cell with no border attributes at all. Every side then comes out opaque black, Solid, width 0.75 and hidden, under both the old and the new lines. The existing comment about those defaults therefore stays true without rewording.

For release I add a static helper that takes a Point. It releases the Point when it is not null and always returns null. Each width is then cleared with `leftLineWidth = releaseLineWidth(leftLineWidth);`, so the null check, the `release()` call and the clearing can no longer drift apart for one side. The colour and dash style nulls stay as plain assignments, because there is nothing to factor there beyond one line each. The order stays the same within every side and across sides: colour, then dash style, then width.

The class comment on `release()` says that Point widths are released before being nulled and that colours and dash styles are only dereferenced. That remains accurate: the helper releases the Point first, and the field takes the returned null afterwards. A width that is already null, for example one cleared through `setLeftLineWidth(null)`, is skipped just as the current `if` skips it.

I leave the background colour and its visible flag alone. They use a different default colour, and there is only one of each, so a helper would add indirection without removing duplication. `cellId`, colspan, rowspan, size and location parsing are untouched. The same goes for `super.initializeAttributes()` running first and for the map being returned to subclasses.

As for other changes, the new constants and helpers are private, so no caller sees them. No import is needed, because `Color`, `LineDashStyle`, `Point`, `HashMap` and `TypeConverter` are already imported. The constants are static, so the field-initializer ordering noted at the constructor does not affect them. They are compile-time constants and are available even while the super constructor is running.

A test should pin down that the parsed values for each side are unchanged. One case is a map with only one side's keys set, such as "diagonal-right-line-visible" = "True" and "diagonal-right-line-dash-style" set to a non-Solid style. That side should reflect the values while the other five keep the defaults. This proves each prefix is wired to its own fields and not swapped, for instance diagonal-left against diagonal-right. A second test should call `release()` on a parsed cell and check that all six width getters and all six dash style getters return null afterwards. Ideally it should also check that each original Point had `release()` called on it, so the helper's release path is covered for every side.

@@ -99,6 +99,14 @@
 		renderer.draw(canvas, drawingType, clipRect);
 	}
 	
+	/**
+	 * Fallbacks shared by all six border sides, in the same text format as the attributes.
+	 */
+	private static final String DEFAULT_LINE_COLOR = "{a=255,r=0,g=0,b=0}";
+	private static final String DEFAULT_LINE_DASH_STYLE = "Solid";
+	private static final String DEFAULT_LINE_WIDTH = "0.75";
+	private static final String DEFAULT_LINE_VISIBLE = "False";
+
 	/**
 	 * Parsed from the id attribute; empty text when the attribute is absent.
 	 */
@@ -170,30 +178,30 @@
 		// Every border side defaults to opaque black, Solid and width 0.75 with its visible flag
 		// false; a side's flag only becomes true through its own visible attribute, even when
 		// colour or width are given.
-		leftLineColor = converter.convertStringToColor(attributeMap.get("left-line-color"), "{a=255,r=0,g=0,b=0}");
-		leftLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("left-line-dash-style"), "Solid");
-		leftLineWidth = converter.convertStringToPoint(attributeMap.get("left-line-width"), "0.75");
-		leftLineVisible = converter.convertStringToBoolean(attributeMap.get("left-line-visible"), "False");
-		rightLineColor = converter.convertStringToColor(attributeMap.get("right-line-color"), "{a=255,r=0,g=0,b=0}");
-		rightLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("right-line-dash-style"), "Solid");
-		rightLineWidth = converter.convertStringToPoint(attributeMap.get("right-line-width"), "0.75");
-		rightLineVisible = converter.convertStringToBoolean(attributeMap.get("right-line-visible"), "False");
-		topLineColor = converter.convertStringToColor(attributeMap.get("top-line-color"), "{a=255,r=0,g=0,b=0}");
-		topLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("top-line-dash-style"), "Solid");
-		topLineWidth = converter.convertStringToPoint(attributeMap.get("top-line-width"), "0.75");
-		topLineVisible = converter.convertStringToBoolean(attributeMap.get("top-line-visible"), "False");
-		bottomLineColor = converter.convertStringToColor(attributeMap.get("bottom-line-color"), "{a=255,r=0,g=0,b=0}");
-		bottomLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("bottom-line-dash-style"), "Solid");
-		bottomLineWidth = converter.convertStringToPoint(attributeMap.get("bottom-line-width"), "0.75");
-		bottomLineVisible = converter.convertStringToBoolean(attributeMap.get("bottom-line-visible"), "False");
-		diagonalRightLineColor = converter.convertStringToColor(attributeMap.get("diagonal-right-line-color"), "{a=255,r=0,g=0,b=0}");
-		diagonalRightLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("diagonal-right-line-dash-style"), "Solid");
-		diagonalRightLineWidth = converter.convertStringToPoint(attributeMap.get("diagonal-right-line-width"), "0.75");
-		diagonalRightLineVisible = converter.convertStringToBoolean(attributeMap.get("diagonal-right-line-visible"), "False");
-		diagonalLeftLineColor = converter.convertStringToColor(attributeMap.get("diagonal-left-line-color"), "{a=255,r=0,g=0,b=0}");
-		diagonalLeftLineDashStyle = converter.convertStringToLineDashStyle(attributeMap.get("diagonal-left-line-dash-style"), "Solid");
-		diagonalLeftLineWidth = converter.convertStringToPoint(attributeMap.get("diagonal-left-line-width"), "0.75");
-		diagonalLeftLineVisible = converter.convertStringToBoolean(attributeMap.get("diagonal-left-line-visible"), "False");
+		leftLineColor = parseLineColor(converter, attributeMap, "left");
+		leftLineDashStyle = parseLineDashStyle(converter, attributeMap, "left");
+		leftLineWidth = parseLineWidth(converter, attributeMap, "left");
+		leftLineVisible = parseLineVisible(converter, attributeMap, "left");
+		rightLineColor = parseLineColor(converter, attributeMap, "right");
+		rightLineDashStyle = parseLineDashStyle(converter, attributeMap, "right");
+		rightLineWidth = parseLineWidth(converter, attributeMap, "right");
+		rightLineVisible = parseLineVisible(converter, attributeMap, "right");
+		topLineColor = parseLineColor(converter, attributeMap, "top");
+		topLineDashStyle = parseLineDashStyle(converter, attributeMap, "top");
+		topLineWidth = parseLineWidth(converter, attributeMap, "top");
+		topLineVisible = parseLineVisible(converter, attributeMap, "top");
+		bottomLineColor = parseLineColor(converter, attributeMap, "bottom");
+		bottomLineDashStyle = parseLineDashStyle(converter, attributeMap, "bottom");
+		bottomLineWidth = parseLineWidth(converter, attributeMap, "bottom");
+		bottomLineVisible = parseLineVisible(converter, attributeMap, "bottom");
+		diagonalRightLineColor = parseLineColor(converter, attributeMap, "diagonal-right");
+		diagonalRightLineDashStyle = parseLineDashStyle(converter, attributeMap, "diagonal-right");
+		diagonalRightLineWidth = parseLineWidth(converter, attributeMap, "diagonal-right");
+		diagonalRightLineVisible = parseLineVisible(converter, attributeMap, "diagonal-right");
+		diagonalLeftLineColor = parseLineColor(converter, attributeMap, "diagonal-left");
+		diagonalLeftLineDashStyle = parseLineDashStyle(converter, attributeMap, "diagonal-left");
+		diagonalLeftLineWidth = parseLineWidth(converter, attributeMap, "diagonal-left");
+		diagonalLeftLineVisible = parseLineVisible(converter, attributeMap, "diagonal-left");
 
 		// Size and location go through the inherited setters; with neither attribute the cell is
 		// 200 by 70 at x=0, y=0.
@@ -202,6 +210,27 @@
 
 		return attributeMap;
 		
+	}
+
+	/**
+	 * Border attribute readers shared by all six sides. The key is the side prefix followed by
+	 * "-line-color", "-line-dash-style", "-line-width" or "-line-visible", for example
+	 * "diagonal-right-line-width", and the fallback is the matching DEFAULT_LINE_ constant.
+	 */
+	private static Color parseLineColor(TypeConverter converter, HashMap<String, String> attributeMap, String side) {
+		return converter.convertStringToColor(attributeMap.get(side + "-line-color"), DEFAULT_LINE_COLOR);
+	}
+
+	private static LineDashStyle parseLineDashStyle(TypeConverter converter, HashMap<String, String> attributeMap, String side) {
+		return converter.convertStringToLineDashStyle(attributeMap.get(side + "-line-dash-style"), DEFAULT_LINE_DASH_STYLE);
+	}
+
+	private static Point parseLineWidth(TypeConverter converter, HashMap<String, String> attributeMap, String side) {
+		return converter.convertStringToPoint(attributeMap.get(side + "-line-width"), DEFAULT_LINE_WIDTH);
+	}
+
+	private static boolean parseLineVisible(TypeConverter converter, HashMap<String, String> attributeMap, String side) {
+		return converter.convertStringToBoolean(attributeMap.get(side + "-line-visible"), DEFAULT_LINE_VISIBLE);
 	}
 
 	/**
@@ -381,40 +410,22 @@
 		backgroundColor = null;
 		leftLineColor = null;
 		leftLineDashStyle = null;
-		if (leftLineWidth != null) {
-			leftLineWidth.release();
-			leftLineWidth = null;
-		}
+		leftLineWidth = releaseLineWidth(leftLineWidth);
 		rightLineColor = null;
 		rightLineDashStyle = null;
-		if (rightLineWidth != null) {
-			rightLineWidth.release();
-			rightLineWidth = null;
-		}
+		rightLineWidth = releaseLineWidth(rightLineWidth);
 		topLineColor = null;
 		topLineDashStyle = null;
-		if (topLineWidth != null) {
-			topLineWidth.release();
-			topLineWidth = null;
-		}
+		topLineWidth = releaseLineWidth(topLineWidth);
 		bottomLineColor = null;
 		bottomLineDashStyle = null;
-		if (bottomLineWidth != null) {
-			bottomLineWidth.release();
-			bottomLineWidth = null;
-		}
+		bottomLineWidth = releaseLineWidth(bottomLineWidth);
 		diagonalRightLineColor = null;
 		diagonalRightLineDashStyle = null;
-		if (diagonalRightLineWidth != null) {
-			diagonalRightLineWidth.release();
-			diagonalRightLineWidth = null;
-		}
+		diagonalRightLineWidth = releaseLineWidth(diagonalRightLineWidth);
 		diagonalLeftLineColor = null;
 		diagonalLeftLineDashStyle = null;
-		if (diagonalLeftLineWidth != null) {
-			diagonalLeftLineWidth.release();
-			diagonalLeftLineWidth = null;
-		}
+		diagonalLeftLineWidth = releaseLineWidth(diagonalLeftLineWidth);
 
 		controlInCell = null;
 
@@ -424,6 +435,17 @@
 		
 	}
 
+	/**
+	 * Releases a border width if there is one and always returns null, so the caller clears the
+	 * field with the result.
+	 */
+	private static Point releaseLineWidth(Point lineWidth) {
+		if (lineWidth != null) {
+			lineWidth.release();
+		}
+		return null;
+	}
+
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
